When the order page opens without a chosen variant, the SKU card builds its data from the product itself, and it trusts that data too much. If a product has no main picture, or its price or list price is empty or not a whole number, the card throws and takes the screen down. If no book level was passed, the name reads "Level【null】". The card should tolerate these gaps: show the placeholder image when there is no picture, treat a missing or malformed price as zero, and leave out the level prefix when there is no level.

When `setSkuInfo` receives a null `goodData`, the view hands the product to `SPUProxyer.INSTANCE.dispatch`. Two of the callbacks, `processLevelGoods` and `onRealGift`, then build a `GoodData` from the product's own fields. Each one takes `currentProduct.main_pic.get(0).resource` as the picture and runs `Integer.parseInt` on `currentProduct.price` and `currentProduct.list_price`. The comment above `interceptRefreshView` states the contract openly: main_pic must be non-empty and both fields must be integer strings.

Nothing in the view enforces that contract, and the data arrives from outside. If `main_pic` is null or empty, the second line of either builder throws. If `price` or `list_price` is null, empty, padded with spaces, or written as a decimal such as "99.00", `parseInt` throws. All of this happens inside a UI callback, so one malformed product brings down the order screen. A fallback display would be far better.

The level builder has a softer version of the same problem. `bookLevel` is only set by the three-argument `setSkuInfo`, and the field comment says it starts as null. The order activity passes whatever `bookLevel` it holds. When that is null or empty, the package name comes out as "Level【null】" followed by the product name, or "Level【】" followed by it. The same concatenation turns a null `product_name` into the literal text "null".

Here is how I want each gap handled. A missing picture leaves the package picture unset, and `refreshView` then shows the placeholder drawable directly instead of asking the image loader to fetch a null address. A price or list price that is null, empty or not an integer counts as 0, and surrounding whitespace is trimmed before parsing, so " 99" reads as 99. A null or empty `bookLevel` drops the "Level【…】" prefix entirely. A null product name counts as empty.

I also want to stop duplicating the builder. The two callbacks differ only in the name prefix, so I am moving the construction into one private method that takes the prefix. `processLevelGoods` passes the level prefix and `onRealGift` passes an empty string. Both still assign the result to `goodData` and call `refreshView`. A single builder means the guards exist in one place and cannot drift apart between the two product kinds. Small private helpers handle the level prefix and the tolerant parse. `TextUtils` from the platform does the emptiness checks, which needs one new import.

Treating a bad price as 0 is a judgement call. The code itself points at other options. One is to leave `goodData` null, as `processSubGoods` and `processPayChannel` already do, so only the title updates. That would leave the image, name and prices from whatever the card showed before, which is worse than a zero. Another is to parse decimals, but `setPrice` and `setListPrice` take integers and the rest of the order flow probably relies on that unit. So I keep integers and fall back to 0.

The existing visibility rule makes a zero list price harmless. `refreshView` hides the struck-through price when `getListPrice()` is not above zero, so a missing list price simply drops that line. A zero current price does show as "¥0" and a total of "0". That is visibly wrong but readable, and it does not crash. I accept that for a product the backend sent without a usable price.

Take a first example: a level product with `main_pic` empty, `price` "99", `list_price` "" and `bookLevel` null. Today `main_pic.get(0)` throws before anything is shown. After the change the picture stays unset and the card shows the placeholder image. The sub-title shows the bare product name, the current price shows "¥99", the total shows "99", and the struck price is hidden because the list price is 0.

A second example is a real gift with one picture, `price` "59" and `list_price` "129.00". Today the second `parseInt` throws. After the change the picture loads as before, the current price is "¥59", and the list price becomes 0, so the struck price hides. For valid input, such as price "59", list price "129", a non-empty `main_pic` and a level of "3", both builders produce exactly what they produce now: the same picture, "Level【3】" plus the name for the level kind, and the same integers.

There is one more entry edge. `setSkuInfo(null, null)` is callable, and `dispatch` then receives a null product. If the proxy routes that to either builder, the builder dereferences `currentProduct` immediately. I am adding an early exit in `interceptRefreshView`: when there is no product, it calls `refreshView` and returns without dispatching. With both fields null, `refreshView` touches nothing. That is probably the same visible outcome as a dispatch to the sub-goods or pay-channel callbacks, minus the risk.

The placeholder branch in `refreshView` applies to every `GoodData`, including ones passed in by the caller, not only those built here. If a caller's variant has no package picture, the card now sets the placeholder resource itself rather than passing null to `loadRoundedCornersImages`. It uses the same mipmap the loader already receives as its placeholder, so the empty-picture case looks the same as a failed load. Any non-null picture still goes through the loader with the same arguments.

Two comments become false and need mending. The javadoc on `interceptRefreshView` says main_pic must be non-empty and the prices must be integer strings; it now has to describe the fallbacks instead. The `bookLevel` field comment should state that a null or empty level drops the prefix. The header comment on the class still holds, since a callback may still build a `GoodData` from the product's fields.

Callers see no signature change. Both `setSkuInfo` overloads keep their parameters, and the order activity's three-argument call compiles and behaves as before for well-formed data. The visible differences are all in cases that used to throw or print "null": a placeholder image instead of a crash, a hidden struck price or a zero price instead of a crash, and no "Level【null】" prefix.

A test should cover each fallback separately through the builder. It should check an empty and a null `main_pic`, and confirm that an empty, a decimal, a whitespace-padded and a null price parse to 0, 0, the trimmed integer, and 0. It should confirm that a null or empty `bookLevel` gives the bare product name while "3" gives the prefixed one. It should also check that valid input still yields the same price, list price and name as the old code. A view-level check should confirm the struck price is hidden when the list price falls back to 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +80,8 @@
 
     /**
      * Only the three-argument setSkuInfo sets this. The two-argument form keeps whatever value was
-     * stored before, which starts as null.
+     * stored before, which starts as null. A null or empty level drops the "Level【…】" prefix from
+     * the package name.
      */
     private String bookLevel;
 
@@ -95,31 +97,29 @@
     }
 
     /**
-     * Every callback shown ends in refreshView. The two builders take the first main picture and
-     * parse price and list_price with Integer.parseInt, so main_pic must be non-empty and both
-     * fields must be integer strings. The level builder also prefixes the name with bookLevel. The
-     * sub-goods and pay-channel callbacks leave goodData null, so only the title updates.
+     * Every callback shown ends in refreshView. The two builders share buildGoodDataFromProduct,
+     * which takes the first main picture when there is one and otherwise leaves the picture unset,
+     * and reads price and list_price as integers, counting a missing or malformed value as 0. The
+     * level builder also prefixes the name with bookLevel when a level is set. The sub-goods and
+     * pay-channel callbacks leave goodData null, so only the title updates. Without a product
+     * nothing is dispatched.
      */
     private void interceptRefreshView() {
+        if (currentProduct == null) {
+            refreshView();
+            return;
+        }
         SPUProxyer.INSTANCE.dispatch(currentProduct, new ISpuCallback() {
             @Override
             public void processLevelGoods() {
-                goodData = new GoodData();
-                goodData.setPackagePic(currentProduct.main_pic.get(0).resource);
-                goodData.setPackageName("Level【" + bookLevel + "】" + currentProduct.product_name);
-                goodData.setPrice(Integer.parseInt(currentProduct.price));
-                goodData.setListPrice(Integer.parseInt(currentProduct.list_price));
+                goodData = buildGoodDataFromProduct(levelPrefix());
                 refreshView();
             }
 
 
             @Override
             public void onRealGift() {
-                goodData = new GoodData();
-                goodData.setPackagePic(currentProduct.main_pic.get(0).resource);
-                goodData.setPackageName(currentProduct.product_name);
-                goodData.setPrice(Integer.parseInt(currentProduct.price));
-                goodData.setListPrice(Integer.parseInt(currentProduct.list_price));
+                goodData = buildGoodDataFromProduct("");
                 refreshView();
             }
 
@@ -140,7 +140,12 @@
             titleTv.setText(currentProduct.goods_name);
         }
         if (goodData != null) {
-            ImageLoaderManager.getInstance().loadRoundedCornersImages(goodData.getPackagePic(), com.sylanix.businesslib.R.mipmap.img_default_placeholder_r20, 5, skuImg);
+            // Without a picture the placeholder is shown directly instead of loading nothing.
+            if (goodData.getPackagePic() == null) {
+                skuImg.setImageResource(com.sylanix.businesslib.R.mipmap.img_default_placeholder_r20);
+            } else {
+                ImageLoaderManager.getInstance().loadRoundedCornersImages(goodData.getPackagePic(), com.sylanix.businesslib.R.mipmap.img_default_placeholder_r20, 5, skuImg);
+            }
             subTitleTv.setText(goodData.getPackageName());
             realPriceTv.setText("¥" + goodData.getPrice());
             underLinePriceTv.setText("¥" + goodData.getListPrice());
@@ -153,4 +158,47 @@
             UiUtil.setVisible(discountTv, goodData.getDiscountPrice() > 0);
         }
     }
+
+    /**
+     * Builds the variant from the product's own fields when none was passed. A null or empty
+     * main_pic, or a null first entry, leaves the picture unset; a null product name counts as
+     * empty; a price or list price that is not an integer string counts as 0.
+     */
+    private GoodData buildGoodDataFromProduct(String namePrefix) {
+        GoodData data = new GoodData();
+        if (currentProduct.main_pic != null && !currentProduct.main_pic.isEmpty()
+                && currentProduct.main_pic.get(0) != null) {
+            data.setPackagePic(currentProduct.main_pic.get(0).resource);
+        }
+        String productName = currentProduct.product_name == null ? "" : currentProduct.product_name;
+        data.setPackageName(namePrefix + productName);
+        data.setPrice(parsePrice(currentProduct.price));
+        data.setListPrice(parsePrice(currentProduct.list_price));
+        return data;
+    }
+
+    /**
+     * The "Level【…】" prefix for level goods, or an empty string when no level was given.
+     */
+    private String levelPrefix() {
+        if (TextUtils.isEmpty(bookLevel)) {
+            return "";
+        }
+        return "Level【" + bookLevel + "】";
+    }
+
+    /**
+     * Reads a price string as an integer after trimming it. Null, empty and non-integer values,
+     * such as decimals, give 0, which hides the struck price and the discount in refreshView.
+     */
+    private int parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
